Each of the six meal lists in the recipe-details response is tied to its converter twice, once for each direction. Nothing holds the two choices together, so swapping a meal's converter means finding and changing both. A new converter is also built for every single meal in every list. Please make each meal's converter a single choice that both directions follow, with no converters built while a response is being converted. Converted values, list lengths, list order and the way the class is created must all stay as they are.

The class converts a recipe-details response in two directions, and the interesting part is the six meal lists. In mapFromEntity each list goes through map, and inside the lambda a per-meal mapper is constructed and immediately asked to convert the element. mapToEntity does the same with the same six class names and the opposite call. So the fact that lunch_add belongs to NutritiousRecipesDetailsLunchAddResponseMapper is written down in two places, and so is every other pairing.

That repetition is the real weakness. The header comment promises that mapToEntity reverses mapFromEntity using the same six mappers, but only careful reading of both methods confirms it. The names do not help: breakfast uses a ResponseMapper, breakfast_add a ResponseDataMapper, lunch a ResponseDataMapper, lunch_add a ResponseMapper again. Somebody who replaces the dinner mapper in one method and forgets the other may still have code that compiles, if both classes handle the same pair of types, and then the two directions quietly disagree.

The second cost is in the same lines. Because the constructor call sits inside the lambda, it runs once per element rather than once per list, which the comment in the breakfast block openly admits. The objects are probably tiny, so I do not want to oversell this as a performance problem. It is still work that serves no purpose, and it goes away for free once the pairing is stated in a single spot.

I want six private properties at the top of the class, one per meal list, each initialised with the no-argument constructor that the methods already call. Both methods then refer to breakfastMapper, breakfastAddMapper, lunchMapper, lunchAddMapper, dinnerMapper and dinnerAddMapper. After that, choosing a different mapper for a meal is a one-line decision, and the two directions cannot drift apart on it, because there is no second constructor call left to forget.

The obvious alternative is to take the six mappers as constructor parameters, since the class already has an @Inject constructor. I decide against it. Its constructor takes no arguments today, and the per-meal mappers are themselves created by plain constructor calls here, so code elsewhere probably builds this mapper the same way. Six required parameters would break that, and injection would also depend on every per-meal mapper being injectable, which still has to be checked. Private properties keep the constructor exactly as it is.

Another option is a local mapper at the start of each method, or a generic helper that takes a list and a mapper. Locals would cut the allocations to one per list but leave each pairing written twice, so the main problem stays. A helper would need a common mapper type for all six classes; they probably implement MapperA, but I would be leaning on that for very little gain, because the map call is already short once the construction is out of it.

Take a domain response with three breakfast entries, none in breakfast_add, two in lunch, one in lunch_add, two in dinner and none in dinner_add. Under the present lines mapFromEntity constructs eight mappers, one for each element, and converting the result back with mapToEntity constructs eight more. Under the new lines the six mappers exist as soon as the enclosing mapper does, and neither call constructs any. The lists that come out have lengths three, zero, two, one, two and zero in both cases, in the same order as the input.

The opposite extreme is a response whose six lists are all empty. Today no per-meal mapper is ever created for it, while afterwards six are created along with the enclosing object even though none is used. That is a fixed small cost at construction, and I accept it rather than add lazy initialisation to avoid it. The result is unchanged: map over an empty list never enters the lambda and returns an empty list.

Sharing one instance across elements, and across both directions, is only sound if the per-meal mappers keep no state between calls. Their names and the way they are used, built and thrown away around a single conversion, suggest that they are pure converters, but this is the one assumption I should confirm in each of the six classes. If one of them did accumulate something, a fresh instance per element would be hiding it today.

The comments have to follow the code. The sentence about a fresh mapper for every element becomes false and has to go, while the one about each list keeping its length and order stays true and worth keeping. The header should say that the mappers are declared once. It must not promise too much, though: adding or reordering a meal list still touches both methods, because the constructor arguments remain positional, so that warning stays.

A test should pin down the behaviour rather than the allocation. I would build a response with distinguishable meals, at least two elements in some lists and none in others, and check that the view has the same themes and description, the same list lengths and the same element order. Mapping that view back should give the starting values for every list. Converting two different responses through one mapper instance is worth adding too, since that is exactly where shared state in a per-meal mapper would show up.

@@ -2,9 +2,10 @@
  * Converts a full recipe-details response between domain and view forms. The cover image id,
  * themes and description pass straight through. Each of the six meal lists (breakfast,
  * breakfast_add, lunch, lunch_add, dinner and dinner_add) is converted element by element with its
- * own per-meal mapper. mapFromEntity goes from domain to view and mapToEntity reverses it using
- * the same six mappers, so when a meal list is added or reordered, both methods must change
- * together.
+ * own per-meal mapper. Those six mappers are declared once, at the top of the class: mapFromEntity
+ * uses them to go from domain to view and mapToEntity uses the same ones to reverse it. Replacing
+ * a meal's mapper is therefore a change in one place, while adding or reordering a meal list still
+ * means changing both methods together.
  */
 package com.jalberel.partner.presentation.mapper
 
@@ -15,6 +16,16 @@
 
 class NutritiousRecipesDetailsAResponseMapper @Inject constructor() :
     MapperA<NutritiousRecipesDetailsAResponseDomain, NutritiousRecipesDetailsAResponseView> {
+
+    // One mapper per meal list, shared by both directions and by every element, so the two
+    // methods below cannot disagree about which mapper a meal uses.
+    private val breakfastMapper = NutritiousRecipesDetailsBreakfastResponseMapper()
+    private val breakfastAddMapper = NutritiousRecipesDetailsBreakfastAddResponseDataMapper()
+    private val lunchMapper = NutritiousRecipesDetailsLunchResponseDataMapper()
+    private val lunchAddMapper = NutritiousRecipesDetailsLunchAddResponseMapper()
+    private val dinnerMapper = NutritiousRecipesDetailsDinnerResponseDataMapper()
+    private val dinnerAddMapper = NutritiousRecipesDetailsDinnerAddResponseMapper()
+
     override fun mapFromEntity(type: NutritiousRecipesDetailsAResponseDomain): NutritiousRecipesDetailsAResponseView {
         // Arguments are positional: the view constructor must take the three scalar fields
         // followed by the six meal lists, in exactly this order.
@@ -23,36 +34,24 @@
             type.recipe_themes,
             type.recipe_description,
             type.breakfast.map {
-                // A fresh mapper is built for every element instead of one per list. Each list
-                // keeps its length and order, so an empty meal list maps to an empty list.
-                NutritiousRecipesDetailsBreakfastResponseMapper().mapFromEntity(
-                it
-            )
+                // Each list keeps its length and order, so an empty meal list maps to an empty
+                // list.
+                breakfastMapper.mapFromEntity(it)
             },
             type.breakfast_add.map {
-                NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapFromEntity(
-                    it
-                )
+                breakfastAddMapper.mapFromEntity(it)
             },
             type.lunch.map {
-                NutritiousRecipesDetailsLunchResponseDataMapper().mapFromEntity(
-                    it
-                )
+                lunchMapper.mapFromEntity(it)
             },
             type.lunch_add.map {
-                NutritiousRecipesDetailsLunchAddResponseMapper().mapFromEntity(
-                    it
-                )
+                lunchAddMapper.mapFromEntity(it)
             },
             type.dinner.map {
-                NutritiousRecipesDetailsDinnerResponseDataMapper().mapFromEntity(
-                    it
-                )
+                dinnerMapper.mapFromEntity(it)
             },
             type.dinner_add.map {
-                NutritiousRecipesDetailsDinnerAddResponseMapper().mapFromEntity(
-                    it
-                )
+                dinnerAddMapper.mapFromEntity(it)
             },
         )
     }
@@ -67,34 +66,22 @@
             type.recipe_themes,
             type.recipe_description,
             type.breakfast.map {
-                NutritiousRecipesDetailsBreakfastResponseMapper().mapToEntity(
-                   it
-                )
+                breakfastMapper.mapToEntity(it)
             },
             type.breakfast_add.map {
-                NutritiousRecipesDetailsBreakfastAddResponseDataMapper().mapToEntity(
-                    it
-                )
+                breakfastAddMapper.mapToEntity(it)
             },
             type.lunch.map {
-                NutritiousRecipesDetailsLunchResponseDataMapper().mapToEntity(
-                    it
-                )
+                lunchMapper.mapToEntity(it)
             },
             type.lunch_add.map {
-                NutritiousRecipesDetailsLunchAddResponseMapper().mapToEntity(
-                    it
-                )
+                lunchAddMapper.mapToEntity(it)
             },
             type.dinner.map {
-                NutritiousRecipesDetailsDinnerResponseDataMapper().mapToEntity(
-                    it
-                )
+                dinnerMapper.mapToEntity(it)
             },
             type.dinner_add.map {
-                NutritiousRecipesDetailsDinnerAddResponseMapper().mapToEntity(
-                    it
-                )
+                dinnerAddMapper.mapToEntity(it)
             },
         )
     }
